The local config is only as good as the copy in the cache directory. Once that copy exists, keys added to the bundled asset never reach it. An empty or half-written copy is accepted permanently, and if no copy can be created, load reports failure despite a readable asset.

Lookups should fall back to the bundled value for any key the cached file lacks, while cached values still win. Empty copies should be seeded again, and interrupted seeding should leave no partial file. A readable asset alone should make load succeed. Reloading should drop vanished keys, and a failed load should keep the earlier values.

Today load treats the bundled asset purely as a source for a one-time copy. If the cached file does not exist, copyAssetConfig writes it. From then on only the cached file is parsed, and the asset has no further influence on what getString and getBoolean return.

That causes the first problem. Suppose the cached file holds A=5 and a newer build ships an asset with A=1 and B=2. The file exists, so load skips the copy and parses only A. getString("B", null) returns null, although the application carries a value for B. An installation that has been seeded once is frozen at the key set of that day.

The second problem is how the copy is written. copyAssetConfig opens a FileOutputStream directly on the final path and fills it in chunks of up to 1024 bytes. If a write fails midway, the IOException is logged and the partial file stays. Back in load, the second exists check passes and the partial file is parsed. If an asset line greeting=hello is cut after the third letter of its value, greeting becomes hel, load returns true, and nothing ever repairs it.

An empty file is a special case of the same thing. copyAssetConfig does check for a length of 0 and would overwrite such a file, but load calls it only when the file does not exist, so that branch is never reached for an existing empty file. A full disk can plausibly produce this state: the file is created, the first write fails, and every later load succeeds with no keys at all.

The opposite failure is a cache directory in which the file cannot be created at all. Then load returns false even though the asset could be read. SdkConfig stores the result of load in v1Enabled and reads the cloud URL through getCloudUrl, so a storage problem probably turns off a configuration that is sitting in the package.

I want the asset to be a layer of its own underneath the cached file. java.util.Properties already supports this: an instance built with another Properties as its defaults consults it in getProperty whenever its own table lacks the key. The getters can therefore keep their lookup code. With A=5 cached and A=1, B=2 bundled, A gives 5 and B gives 2.

The alternative is to overwrite the cached file whenever the asset changes. That would discard any value someone has set in the cached file on purpose, and it would need a stored record of which asset produced the copy. Merging missing keys into the file on disk avoids the first drawback, but it rewrites a file that may have been edited by hand. Layering in memory leaves an existing non-empty file alone. Its limit is that a changed bundled value does not replace an older value already in the cached file. That is the price of letting the cached file win, and I accept it here.

readBundledConfig reads the asset once into a byte array, parses those bytes, and returns both in a small BundledConfig holder. The same bytes then serve for seeding, so the values in memory and the seeded file cannot come from different reads. The cost is that every load now opens the asset, including loads that find a good cached file. Since the asset is a small settings file, I consider that acceptable.

This extra read must not break a load that works today. With a good cached file, the present code never touches the asset, so a missing or malformed asset does no harm. readBundledConfig therefore catches Exception, not just IOException, because a malformed unicode escape surfaces as IllegalArgumentException. It logs a warning and returns null, and load continues with the cached file alone. A malformed asset is also no longer copied into the cache, so a corrected asset can seed the file later.

For seeding, copyAssetConfig writes to a temporary file beside the target, syncs it, and renames it over the target. A failed rename is raised as an IOException so that it reaches the existing warning. The temporary file is deleted in the finally block, which has no effect after a successful rename. The final path therefore never holds a half-written config. The condition in load becomes a length of 0, which File.length also reports for a missing file, so one test covers both cases. A non-empty file truncated by an earlier interrupted copy cannot be recognised as such: its absent keys are filled from the asset, but a value that was cut short stays cut.

The outcome of load then has three cases. If the cached file exists after the seeding attempt, it is parsed over the bundled values. If it does not exist but the asset was readable, the bundled values are used on their own and load returns true. If neither is available, load returns false as it does now. A cached file that exists but cannot be parsed still ends in the catch block and returns false. I do not fall back to the asset there, because silently ignoring a broken hand-edited file would hide the mistake.

Reloading needs care as well. The shared Properties instance only accumulates: a key deleted from the file after one load still answers after the next. That would undermine the layering, because the stale cached value would hide the bundled one. Each load therefore builds a fresh Properties and assigns it only once parsing has succeeded, so the field becomes a var. As a result, a parse error halfway through the file no longer leaves the first few keys applied, and the values from the previous successful load survive. The assignment happens under the write lock, and the getters read the field under the read lock, so no reader sees a half-built set.

One behaviour of getBoolean deserves a comment. The fallback depends on whether the key is present, not on whether its text is valid. If the cached file says yes and the asset says 1, getProperty returns yes, which getBoolean does not recognise, so the caller's defaultValue is returned and not true. I keep that, since the cached file is meant to win, and only state it beside the parsing rules. Someone who deletes a key from the cached file to get the caller's default will now get the bundled value if there is one, which is exactly the requested fallback.

Tests should pin down the layering with the A and B example, including that the cached file is not rewritten. They should also cover an empty cached file being seeded again, a cache directory that refuses writes while load still returns true with bundled values, and load returning false when both sources are missing. Two reload cases complete the set: a key removed from both sources disappears after a second load, and a malformed cached file makes load return false while the earlier values remain. A good cached file with a missing or malformed asset must still load.

@@ -1,6 +1,7 @@
 /*
- * Loads a properties-style config file from the SDK cache directory, seeding it from a bundled
- * asset the first time, and answers typed lookups from it. load must run first, because until then
+ * Loads a properties-style config file from the SDK cache directory, seeded from a bundled asset,
+ * and answers typed lookups from it. A key the file lacks is looked up in the asset, which also
+ * stands in when the file cannot be created. load must run first, because until then
  * every getter sees an empty Properties and returns its default. A read-write lock lets lookups
  * run at the same time while load holds the write lock. All file and key names come from
  * SdkConstants.UPPER_NAME in the init block.
@@ -8,10 +9,10 @@
 package com.belmeno.mgpa.gradish
 
 import com.belmeno.mgpa.toolkit.util.AppUtil
-import com.belmeno.mgpa.toolkit.util.CloserUtil
 import com.belmeno.mgpa.toolkit.util.LogUtil
 import com.belmeno.mgpa.toolkit.util.SdkUtil
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -31,10 +32,10 @@
     private val lock = ReentrantReadWriteLock()
 
     /**
-     * Shared across loads: properties.load adds or overwrites keys but never removes keys from an
-     * earlier load.
+     * Replaced as a whole by each successful load, so keys from an earlier load do not linger. The
+     * bundled values sit underneath as its defaults.
      */
-    private val properties: Properties = Properties()
+    private var properties: Properties = Properties()
     private val configFile: String
     private val configFileName: String
 
@@ -51,37 +52,49 @@
         cloudUrlKey = "${upper}_CLOUD_URL"
     }
 
-    // Copies the bundled config from the assets unless a non-empty file is already there.
-    private fun copyAssetConfig(configFile: File) {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+    // The raw bytes seed the cached file; the values parsed from them back its lookups.
+    private class BundledConfig(val bytes: ByteArray, val values: Properties)
+
+    // Reads as UTF-8 through a Reader, so non-Latin-1 values survive, unlike
+    // Properties.load(InputStream), which assumes ISO-8859-1. Closes the input.
+    private fun parse(input: InputStream, defaults: Properties?): Properties {
+        val parsed = Properties(defaults)
+        BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8192).use { reader ->
+            parsed.load(reader)
+        }
+        return parsed
+    }
+
+    // Returns null for a missing or malformed asset, so that a good cached file still loads.
+    private fun readBundledConfig(): BundledConfig? {
+        return try {
+            val bytes = AppUtil.getAppContext().assets.open(assetPath).use { it.readBytes() }
+            BundledConfig(bytes, parse(ByteArrayInputStream(bytes), null))
+        } catch (e: Exception) {
+            LogUtil.w(logTag, "Failed to read V1 config from assets: $assetPath")
+            null
+        }
+    }
+
+    // Writes a temporary file and renames it, so configFile never holds a partial copy.
+    private fun copyAssetConfig(configFile: File, bytes: ByteArray) {
+        val tempFile = File(configFile.parentFile, "$configFileName.tmp")
 
         try {
-            // A missing asset throws IOException here, which is caught below and only logged, so
-            // no file is written.
-            inputStream = AppUtil.getAppContext().assets.open(assetPath)
-            if (configFile.exists() && configFile.length() != 0L) {
-                return
+            configFile.parentFile?.mkdirs()
+            FileOutputStream(tempFile).use { output ->
+                output.write(bytes)
+                output.fd.sync()
             }
-
-            configFile.parentFile?.mkdirs()
-
-            outputStream = FileOutputStream(configFile)
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-
-            while ((inputStream.read(buffer).also { bytesRead = it }) > 0) {
-                outputStream.write(buffer, 0, bytesRead)
+            if (!tempFile.renameTo(configFile)) {
+                throw IOException("Failed to rename ${tempFile.absolutePath}")
             }
-
-            outputStream.flush()
             LogUtil.i(logTag, "V1 config copied from assets to: ${configFile.absolutePath}")
         } catch (e: IOException) {
             LogUtil.w(logTag, "Failed to copy V1 config from assets: $assetPath")
         } finally {
-            // Both streams are closed here on every path, including the early return.
-            CloserUtil.close(outputStream)
-            CloserUtil.close(inputStream)
+            // Has no effect after a successful rename.
+            tempFile.delete()
         }
     }
 
@@ -96,23 +109,20 @@
             try {
                 val configFile = File(getCachePath())
 
-                if (!configFile.exists()) {
-                    copyAssetConfig(configFile)
+                val bundled = readBundledConfig()
+                // length() is 0 for a missing file as well as for an empty one.
+                if (bundled != null && configFile.length() == 0L) {
+                    copyAssetConfig(configFile, bundled.bytes)
                 }
 
-                // Checked again because copyAssetConfig swallows its errors; with no file there is
-                // nothing to parse, so load reports false.
-                if (!configFile.exists()) {
-                    return@withLock false
+                // copyAssetConfig swallows its errors, so the file may still be missing here.
+                properties = when {
+                    configFile.exists() -> parse(FileInputStream(configFile), bundled?.values)
+                    bundled != null -> bundled.values
+                    else -> return@withLock false
                 }
-
-                // Read as UTF-8 through a Reader, so non-Latin-1 values survive, unlike
-                // Properties.load(InputStream), which assumes ISO-8859-1.
-                BufferedReader(InputStreamReader(FileInputStream(configFile), Charsets.UTF_8), 8192).use { reader ->
-                    properties.load(reader)
-                    LogUtil.i(logTag, "Load v1 local config successfully!")
-                    true
-                }
+                LogUtil.i(logTag, "Load v1 local config successfully!")
+                true
             } catch (e: Exception) {
                 // Any failure, such as a malformed unicode escape in the file, is logged and
                 // turned into false instead of being thrown.
@@ -130,8 +140,9 @@
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return lock.read {
-            // Accepts "1"/"0" and case-insensitive true/false; other text such as "yes", or a
-            // missing key, gives defaultValue.
+            // Accepts "1"/"0" and case-insensitive true/false; other text such as "yes", or a key
+            // missing from both the cached file and the asset, gives defaultValue. Other text in
+            // the cached file hides a valid bundled value.
             properties.getProperty(key)?.let {
                 when {
                     it == "1" || it.equals("true", true) -> true
